The router details screen hides two situations without leaving any trace. A router status that has no badge simply shows nothing, and a detail row whose value is absent goes through the same fallback as any other, so a log from a device cannot tell us what the screen was given. Please make the log say which status was left without a badge and which detail rows had no value, and also when all rows have one. The entries must not repeat on every redraw, must never contain the serial number, addresses or other row values, and must leave the screen looking as it does today.

The screen makes two decisions silently. The `when` over the router status ends in `else -> {}`, so every status without a branch of its own produces no output of any kind. The detail rows are built as triples of title resource, value and test tag, and each value is passed to `TextUtil.getStringOrUnknown` just before it is displayed. Judging by its name, that helper replaces an absent value with a generic text. In both cases the information is lost at this point, and nothing is written to the log.

That matters when someone investigates why a badge or a value is absent. A missing badge can mean that the status legitimately has none, or that the model holds a different status from the expected one. A row with the fallback text means that the model had no value, but nothing records which rows were affected or whether they were filled later. This composable is a good place to record it, because it knows exactly what it received and which rows it is about to draw.

The main hazard is volume. A plain `Log` call in a composable body runs on each recomposition, and this screen probably recomposes with every character typed into the router name. I therefore put both log calls inside `LaunchedEffect`. For the badge, the key is `model.routerStatus`, so an entry appears when the `else` branch enters the composition and again when one unhandled status replaces another. For the rows, the key is the list of test tags without a value. Lists compare by content, so a newly built list with the same tags does not restart the effect.

The second concern is what goes into the log. The rows carry a serial number, a MAC address and IP addresses, and none of these belongs in a device log. The test tags already identify the rows with stable, untranslated names, so I log only those. Logging the titles would be worse, because they are string resources and would change with the device language. The new helper, `LogMissingDetails`, receives only the tags, so it cannot print a value by mistake.

To find the missing rows I have to walk the list before drawing it, so the list gets a name, `detailRows`, and the drawing loop runs over that same list. The alternative is to log inside the loop, but that would give one effect and one entry per missing row, where a single entry is easier to read. I test with `isNullOrEmpty()`, which works whether or not the model declares a field as nullable. It still has to be checked whether `getStringOrUnknown` also treats a whitespace-only value as unknown; the log would not count such a value as missing.

Take a model whose `macAddress` is an empty string while every other row has a value. Today the row gets whatever the fallback helper returns and the log stays silent. With the change the row is drawn in the same way, and the log gains "Detail rows without a value: mac_address". If `ipv6Address` is empty too, the entry ends in "ipv6_address, mac_address", in row order. Similarly, a status that has no branch and prints as OFFLINE, say, leaves no trace today, and afterwards gives "No badge for router status OFFLINE".

When the missing values arrive later, the tag list becomes empty and the effect runs once more. I log "All detail rows have a value" then, because otherwise the earlier entry would suggest that the gap is still there. That message and the badge message use debug level, since both describe normal situations. Missing rows use info level, not warning, because a router may well have no IPv6 address and the model may still be loading. `LaunchedEffect` emits no layout node, so the spacing between the elements does not change.

A test should compose the screen with an empty `macAddress`, check for a single entry naming `mac_address`, then change only the router name and confirm that no second entry follows. Filling in the address should produce the all-present message. Another case should use a status without a badge and expect its entry, and then WIFI_OFF or BRIDGE_MODE, which should produce none. It is also worth asserting that no captured message contains the serial number or an address supplied by the model.

@@ -8,6 +8,7 @@
  */
 package com.solvalia.android.network.routerdetails.solvalia
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,6 +44,26 @@
 import androidx.compose.material3.AssistChipDefaults
 import com.solvalia.android.legacy.shared.ui.compose.common.DetailsBadgeListItem
 import com.solvalia.android.legacy.shared.ui.compose.common.DetailsListItem
+
+private const val TAG = "RouterDetailsContent"
+
+/**
+ * Logs which detail rows have no value, once per distinct set of rows rather than on every
+ * recomposition. It takes only the test tags of the rows, because the values include serial
+ * numbers and addresses that must stay out of the log.
+ */
+@Composable
+private fun LogMissingDetails(missingRowTags: List<String>) {
+  LaunchedEffect(missingRowTags) {
+    if (missingRowTags.isEmpty()) {
+      // Also logged when values arrive late, so an earlier entry about missing rows is not misread
+      // as still being true.
+      Log.d(TAG, "All detail rows have a value")
+    } else {
+      Log.i(TAG, "Detail rows without a value: ${missingRowTags.joinToString()}")
+    }
+  }
+}
 
 /**
  * Save enablement, the name error flag and the status text are separate parameters rather than
@@ -152,11 +174,17 @@
             listItemColors,
           )
         }
-        else -> {}
+        else -> {
+          // Keyed on the status, so recompositions with the same status do not log again. The
+          // effect adds nothing to the layout.
+          LaunchedEffect(model.routerStatus) {
+            Log.d(TAG, "No badge for router status ${model.routerStatus}")
+          }
+        }
       }
 
       // Title resource, value and test tag of each detail row.
-      listOf(
+      val detailRows = listOf(
         Triple(
           com.solvalia.android.R.string.router_make,
           stringResource(model.routerMakeStringResId),
@@ -168,7 +196,13 @@
         Triple(com.solvalia.android.R.string.ipv6_address, model.ipv6Address, "ipv6_address"),
         Triple(R.string.mac_address, model.macAddress, "mac_address"),
         Triple(R.string.software_version, model.softwareVersion, "software_version"),
-      ).forEach { (titleResId, value, testTag) ->
+      )
+      LogMissingDetails(
+        detailRows
+          .filter { (_, value, _) -> value.isNullOrEmpty() }
+          .map { (_, _, testTag) -> testTag }
+      )
+      detailRows.forEach { (titleResId, value, testTag) ->
         DetailsListItem(
           stringResource(titleResId),
           TextUtil.getStringOrUnknown(LocalContext.current, value),
